The accounts test on the Me page is too lenient about what the user sees after editing. A renamed handle extends the old one, and rows are matched by substring, so a list that shows the new name while still carrying a leftover row with the old name passes the on-screen check. The test also stops at the header count and never returns to the account page, so nothing confirms that the edits are listed on a later visit. Have it catch a leftover row after the rename, and confirm that both added accounts and the renamed one each appear once when the page is reopened. Keep every existing check.

The lookup for a list row walks the children of the RecyclerView and returns the first one whose joined Compose texts contain the search string. That suits finding something to click, but it answers only whether at least one row matches. After the rename the test waits until a row shows the new handle and then goes straight to the backend. Nothing at that point says how many rows the account now occupies on screen.

The gap comes from the data as much as from the lookup. The new handle is the old one with ".official" appended, so the old handle is a substring of the new one. The comment in the loop already points this out. It follows that I cannot assert that the lookup for the old handle returns null after the rename: the correctly renamed row would match it and the assertion would fail on good behaviour. Something other than presence or absence is needed.

Counting solves this without loosening the matching. I record how many rows match the old handle once the list has loaded and before anything is edited, and after the rename I require the same number. Suppose one row matches at the start. A correct rename leaves one match, because the renamed row still contains the old text. A rename that adds a row and leaves the old one gives two matches. Under the present lines both outcomes pass, since the first row with the new handle is enough; under the new condition, two against a baseline of one never becomes true and the wait fails.

I considered comparing whole texts instead. The joined text is built from each node's list of strings, and a row probably shows more than the bare handle, so an exact comparison would depend on how the row is composed. An absence check built on it could also pass for the wrong reason, for instance if the row decorates the handle. I also prefer a recorded baseline to a literal one, because another of the user's seeded accounts may contain the same handle, and that is not what this test is about.

To count, I need all the matches rather than the first. I move the loop into a helper that collects every matching row, and let the existing lookup return its first element, or null when there is none. The child order, the short idle before reading and the tolerance for a missing RecyclerView all stay, so the places that already use the lookup get the same row as before. The only extra need is the ArrayList import. Copying the loop into a separate counter would avoid that, but would leave two matching rules to keep in step.

The second gap is the end of the test. It goes back, asserts that the account frame is gone and waits for the header to rise by two, and there it stops. A count can be right while the list behind it is wrong. Because the frame has been removed by then, opening the editor again gives a new frame, and I have to look it up again rather than reuse the reference from the first visit. On that new list I require exactly one row for each of the two added accounts and for the renamed one, and the same baseline count for the old handle.

Timing matters for these counts. A RecyclerView can hold an outgoing child for a moment while a change animates, so a rename might briefly show two matches even when it is correct. For that reason the counts go through waitUntil and are not asserted once. For the same reason I take the baseline early, right after the first load, and not just before the rename, when an insertion may still be settling. The counts cover laid-out children only, as the lookup does today, so the reopened list has to fit the three edited rows on screen; the first visit probably establishes that already, but it is worth confirming when the test is run.

The comment at the top of the file says the test finally checks the header count, which stops being true, so it has to mention the second visit. The existing assertions on the stored accounts and the header remain as they are. What this test should now pin down is that a rename replaces a row, and that the edited accounts are listed once each when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's social accounts from the Me page and checks both the screen and the
  * backend: it adds an email account, adds a LinkedIn company page, renames an existing account,
- * reads the stored accounts over HTTP, and finally checks the Me header count. Account rows are
+ * reads the stored accounts over HTTP, checks the Me header count, and finally reopens the account
+ * page to see the edited accounts listed again, once each. Account rows are
  * drawn with Compose inside RecyclerView items, so rowWithText matches them against the semantics
  * texts of every Compose root in a row, while textIn finds plain TextViews in dialogs. Each add or
  * edit opens an input dialog that postDialogInput fills and confirms.
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,8 @@
         // The existing account has to be listed before anything is added, so the later waits run
         // against a loaded list.
         waitUntil(() -> rowWithText(mine, "alice.arden") != null);
+        // Taken before any edit, as the number of matching rows the rename has to preserve.
+        int ardenRows = rowsWithText(mine, "alice.arden").size();
 
         click(rowWithText(addable, "Email"));
         postDialogInput("alice@work.example.com");
@@ -99,6 +103,9 @@
         click(rowWithText(mine, "alice.arden").findViewById(R.id.composeEditContainer));
         postDialogInput("alice.arden.official");
         waitUntil(() -> rowWithText(mine, "alice.arden.official") != null);
+        // The new name still contains the old one, so a rename that left the old row behind would
+        // show one matching row more than before.
+        waitUntil(() -> rowsWithText(mine, "alice.arden").size() == ardenRows);
 
         String stored = backendGet("accounts");
         // Searching for the quoted forms checks exact JSON string values, so a missing
@@ -116,6 +123,15 @@
         // Two accounts were added and one renamed, so the count rises by two, for example from 3
         // to "5 accounts shared".
         waitUntil(() -> header.getText().toString().equals((shared + 2) + " accounts shared"));
+
+        // opened a second time, the account page lists every edited account in a single row
+        click(home.findViewById(R.id.action_edit_accounts));
+        // The first frame is gone, so the list has to be looked up again.
+        ViewGroup reopened = home.findViewById(R.id.frame_my_accounts);
+        for (String account : new String[] {"alice@work.example.com", "carbon-labs", "alice.arden.official"}) {
+            waitUntil(() -> rowsWithText(reopened, account).size() == 1);
+        }
+        waitUntil(() -> rowsWithText(reopened, "alice.arden").size() == ardenRows);
     }
 
     private static void postDialogInput(String text) {
@@ -126,21 +142,28 @@
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The list row (a RecyclerView item) whose Compose content shows the text. */
+    /** The first list row (a RecyclerView item) whose Compose content shows the text, or null. */
     private static View rowWithText(ViewGroup list, String text) {
+        List<View> rows = rowsWithText(list, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every list row whose Compose content shows the text; empty when there is none. */
+    private static List<View> rowsWithText(ViewGroup list, String text) {
         // A short idle lets the list rebind before its children are read; only the laid-out
         // children are searched, so rows outside them are not found.
         idleFor(100);
+        List<View> rows = new ArrayList<>();
         RecyclerView recycler = list.findViewById(R.id.recycler_account_list);
         for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             // Matching is by substring of the joined texts, so a search for "alice.arden" also
             // matches a row that reads "alice.arden.official".
             if (composeTexts(row).contains(text)) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 
     private static View textIn(View view, String text) {
